The order's file list hides two things the user needs. A file already saved with the order and a file only picked look the same, although removing the first deletes it from the server and the second has never been uploaded. The add button also goes grey once three files are attached, without a word about why. Each file should say whether it is saved, not yet uploaded or being removed. The list should say how many of the allowed files are taken, and at the limit explain what makes adding possible again. Limit and removal behaviour stay unchanged.

OrderAttachmentPicker draws two kinds of files through the same AttachmentRow. Files from existingAttachments are on the server, and their onRemove sets confirmRemoval. Files from attachments exist only as local picks, and their onRemove calls onRemovePending straight away. The KDoc above the function spells this difference out, but the screen does not.

The cause is what AttachmentRow receives. Its only parameter about the state of a file is the Boolean removing, which is media.id in removingIds for a saved file and the constant false for a pending one. A saved file at rest and a pending file therefore both arrive as false, and the row has no means of drawing them differently. Under the name it prints format and nothing else.

The second gap is in the add button. Its enabled expression combines the enabled parameter with a comparison of the summed list sizes against MAX_ORDER_ATTACHMENTS, which is 3. When the sum reaches 3 the button becomes disabled, and its text remains "Добавить файл". A user who does not know the limit sees a dead button and cannot tell whether the form is busy, something has failed, or there are simply too many files.

I treat both gaps as one feature, because both are about the state of the attachment list. The picker already computes or receives everything it needs: the two lists, removingIds and the constant. That means the signature of OrderAttachmentPicker can stay as it is, and callers do not have to pass anything new.

For the row I replace the Boolean with a small private enum, AttachmentRowStatus, whose values are SAVED, PENDING and REMOVING, each carrying its label. The alternative is to keep removing and add a second Boolean such as pending, but that would allow a file that is both pending and being removed from the server, which never happens here. With one enum the three states exclude each other, and the progress indicator depends on REMOVING exactly as it depends on removing today.

Another option is to split the list under two headings, one for saved files and one for new ones. With a limit of three files that would often mean a heading over a single row, and the progress state would still need its own text. A short label beside the format costs no extra height and works for any mix. I give the pending label the primary colour, since that is the state the user still has to act on, while the other two use the same muted colour as the format.

The row is a narrow place for text, so the label gets maxLines = 1 and an ellipsis, like the file name above it. The format comes first in the inner Row and is measured first, so if a large font leaves too little width, it is the label that gets shortened.

For the limit, I compute attachedCount once and derive limitReached from it as attachedCount >= MAX_ORDER_ATTACHMENTS. This is the exact negation of the present comparison, so the button is enabled in the same cases as before. Sharing the value matters: if the counter and the button did their own sums, one could later change without the other, and the text would contradict the button.

A file that is being removed stays in existingAttachments until the caller drops it, so today it still takes a place in the sum. I keep that, and the counter follows the same rule. The consequence is a moment when the list is full although a place is about to open, and telling the user to delete something then would be wrong advice. So the hint has two wordings, chosen by whether attachedCount minus removingCount is below the limit.

Take two saved files, one of them with its id in removingIds, and one pending file. At present the sum is 3, 3 < 3 is false, and the button is disabled in silence; the other saved file and the pending one both show only their format. With the new behaviour the rows read "Удаляется…", "Сохранён в задании" and "Ещё не загружен", and the counter reads "Приложено файлов: 3 из 3". Since 3 minus 1 is 2, which is below 3, the hint says that another file can be added once the removal finishes.

An order might also arrive with more saved files than the limit, say four. The counter then honestly shows 4 из 3, and the button stays disabled, as it does now. If one of the four is being removed, 4 minus 1 is 3, which is not below 3, so the hint keeps the general wording instead of promising a place that will not open. That is why I compare the remaining number and do not merely ask whether any removal is running.

With no files at all, "0 из 3" would be a poor thing to read, so the counter instead says that up to 3 files can be attached. This also tells the user about the limit before they run into it. Both texts take the number from MAX_ORDER_ATTACHMENTS, so they follow the constant if it changes. removingCount is counted over existingAttachments, not taken as removingIds.size, so an id left in the set after its file has gone does not distort the choice of hint.

The hint depends only on limitReached and not on the enabled parameter. If the form is blocked while the list is full, the sentence remains true, and hiding it would make the layout jump each time enabled flips. The KDoc of the picker also needs rewording, because it describes only the two kinds of files, whereas the composable now shows their state and the used share of the limit as well.

A Compose UI test should pin down a few cases. One saved and one pending file must show different labels, and the counter must read 2 из 3 with the add button enabled and no hint. Three files at rest must disable the button and show the general hint, and the same three with one id in removingIds must show the waiting hint. It is also worth checking that removing a pending file still calls onRemovePending without a dialog, since the row's parameters change on that path.

@@ -33,8 +33,10 @@
 private const val MAX_ORDER_ATTACHMENTS = 3
 
 /**
- * The order's files: those already saved with it ([existingAttachments], removed from the server
- * after a confirmation) and those picked but not yet uploaded ([attachments], dropped at once).
+ * The order's files, each with its state, and how much of the limit they take: those already
+ * saved with the order ([existingAttachments], removed from the server after a confirmation) and
+ * those picked but not yet uploaded ([attachments], dropped at once). At the limit a hint under
+ * the button says why nothing can be added.
  */
 @Composable
 internal fun OrderAttachmentPicker(
@@ -47,12 +49,21 @@
     onRemovePending: (Uri) -> Unit,
 ) {
     var confirmRemoval by remember { mutableStateOf<MediaDto?>(null) }
+    // A file being removed keeps its place until it is gone from the list.
+    val attachedCount = existingAttachments.size + attachments.size
+    val removingCount = existingAttachments.count { it.id in removingIds }
+    val limitReached = attachedCount >= MAX_ORDER_ATTACHMENTS
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        AttachmentCounter(attachedCount)
         existingAttachments.forEach { media ->
             AttachmentRow(
                 name = media.original_name ?: "Файл",
                 mimeType = media.mime_type,
-                removing = media.id in removingIds,
+                status = if (media.id in removingIds) {
+                    AttachmentRowStatus.REMOVING
+                } else {
+                    AttachmentRowStatus.SAVED
+                },
                 enabled = enabled,
                 onRemove = { confirmRemoval = media },
             )
@@ -61,7 +72,7 @@
             AttachmentRow(
                 name = attachment.name,
                 mimeType = attachment.mimeType,
-                removing = false,
+                status = AttachmentRowStatus.PENDING,
                 enabled = enabled,
                 onRemove = { onRemovePending(attachment.uri) },
             )
@@ -69,7 +80,7 @@
         OutlinedButton(
             onClick = onPick,
             modifier = Modifier.fillMaxWidth(),
-            enabled = enabled && existingAttachments.size + attachments.size < MAX_ORDER_ATTACHMENTS,
+            enabled = enabled && !limitReached,
         ) {
             Icon(
                 modifier = Modifier.size(18.dp),
@@ -79,6 +90,11 @@
             Text(
                 modifier = Modifier.padding(start = 8.dp),
                 text = "Добавить файл",
+            )
+        }
+        if (limitReached) {
+            AttachmentLimitHint(
+                placeOpensSoon = attachedCount - removingCount < MAX_ORDER_ATTACHMENTS,
             )
         }
     }
@@ -101,11 +117,48 @@
     }
 }
 
+/** Where an attached file stands now, with the [label] its row shows. */
+private enum class AttachmentRowStatus(val label: String) {
+    SAVED("Сохранён в задании"),
+    PENDING("Ещё не загружен"),
+    REMOVING("Удаляется…"),
+}
+
+/** How many of the allowed files are taken, or how many are allowed while there are none. */
+@Composable
+private fun AttachmentCounter(attachedCount: Int) {
+    val text = if (attachedCount == 0) {
+        "Можно приложить до $MAX_ORDER_ATTACHMENTS файлов"
+    } else {
+        "Приложено файлов: $attachedCount из $MAX_ORDER_ATTACHMENTS"
+    }
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
+
+/** Why nothing can be added at the limit; [placeOpensSoon] when a running removal is enough. */
+@Composable
+private fun AttachmentLimitHint(placeOpensSoon: Boolean) {
+    val text = if (placeOpensSoon) {
+        "Добавить другой файл можно будет, когда завершится удаление."
+    } else {
+        "Приложено максимальное число файлов. Чтобы добавить другой, удалите ненужный."
+    }
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
 @Composable
 private fun AttachmentRow(
     name: String,
     mimeType: String,
-    removing: Boolean,
+    status: AttachmentRowStatus,
     enabled: Boolean,
     onRemove: () -> Unit,
 ) {
@@ -128,9 +181,22 @@
             Icon(painterResource(VeIcons.document), contentDescription = format, modifier = Modifier.size(24.dp))
             Column(modifier = Modifier.weight(1f)) {
                 Text(name, style = MaterialTheme.typography.bodyMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                Text(format, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(format, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+                    Text(
+                        text = status.label,
+                        color = if (status == AttachmentRowStatus.PENDING) {
+                            MaterialTheme.colorScheme.primary
+                        } else {
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                        },
+                        style = MaterialTheme.typography.labelSmall,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
             }
-            if (removing) {
+            if (status == AttachmentRowStatus.REMOVING) {
                 CircularProgressIndicator(modifier = Modifier.padding(12.dp).size(20.dp), strokeWidth = 2.dp)
             } else {
                 TextButton(onClick = onRemove, enabled = enabled) { Text("Удалить") }
